Copying or moving a file or folder onto itself, or a folder into one of its own subfolders, destroys data. Copying a file onto itself with overwrite on empties it. Moving a folder onto itself with overwrite empties every file and then deletes the folder. Copying or moving a folder into its own subfolder keeps nesting copies deeper until the filesystem refuses the path. These operations should refuse such a target and leave the disk untouched: copies report false and moves do nothing, as they already do for a name clash without overwrite.

The copy and move helpers never check how the source and target relate to each other. They only ask whether the target exists and whether `isOver` allows replacing it. That is enough when the two paths are unrelated. It goes badly wrong when they name the same thing, or when the target sits inside the source folder.

Take `copyFile(from, to, true)` with both paths naming the same file. The target exists, `isOver` is true, so the code opens a `FileInputStream` on `from` and then a `FileOutputStream` on `target`. Opening the output stream truncates the file to zero bytes. The read loop then sees end of stream at once, and the method returns true. The file is now empty, and the caller is told it succeeded.

`moveFolder` makes this worse. For `moveFolder("/sdcard/x", "/sdcard/x", true)` the target exists, so the rename is skipped and `copyFolder(from, to, true, true)` runs. Each file is copied onto itself through `copyFile(..., true)`, which empties it and returns true. So `copied` stays true, and `delFolder(from)` then removes the whole folder. Nothing is left. `moveFile` with equal paths is just as direct: the target exists, `isOver` is true, and `target.delete()` deletes the source before any rename is tried.

The nested case is the other half of the problem. With `copyFolder("/a", "/a/b", true, true)`, `target.mkdirs()` creates `/a/b` before `/a` is listed, so the listing includes `b`. The recursion then copies `/a/b` into `/a/b/b`, and that listing in turn contains the new `b`. The copies keep nesting until a path grows too long and a call fails. The result is a deep stray tree inside the source. `moveFolder` into its own subfolder gets there too, because `renameTo` fails for that case and the code falls back to copying.

I want one private check that says whether a path is the same as a base path or lies beneath it. It compares canonical paths, so a relative path, a "." segment or a symbolic link cannot hide a clash. "Beneath" means starting with the base plus `File.separator`. A plain prefix test would wrongly treat `/a/bc` as inside `/a/b`. The root folder already ends in the separator, so that case must not add a second one. `getCanonicalPath` can throw `IOException`. In keeping with the file's style I print the stack trace, and then treat the pair as clashing. For a destructive operation, refusing is the safer answer when the relation can't be determined.

The check goes in four places. `copyFile` returns false when the paths match. `copyFolder` returns false when `to` is the same as `from` or inside it, and it must do so before `target.mkdirs()`, so no empty folder is left behind. `moveFile` returns before `target.delete()`. `moveFolder` returns before both the rename and the copy. I guard the public entry points rather than only the recursion inside `copyFolder`. The move methods would still be able to delete the source on their own, so a guard in one spot is not enough.

The reverse direction needs no guard. Copying `/a/b` into `/a` lists only `/a/b`, so it cannot feed on its own output. Callers that pass distinct, unrelated paths see exactly what they see today. The new check is only extra work before the existing logic. Copies that hit a clash now return false, the same answer as a refused name clash. The void moves leave the disk unchanged, which a caller can observe only by looking at the files.

A test should check four things. A file copied onto itself with `isOver` true keeps its bytes and the call returns false. `moveFolder` onto the same path leaves the folder and its contents intact. `copyFolder` into its own child returns false and creates no child folder. A sibling whose name merely shares a prefix, such as `/a/bc` next to `/a/b`, is still copied normally.

@@ -63,6 +63,10 @@
 	 * Returns whether the file was copied.
 	 */
 	public static boolean copyFile(String from, String to, boolean isOver) {
+		// Writing a file onto itself would truncate it before it is read.
+		if (isSameOrInside(from, to)) {
+			return false;
+		}
 		File target = new File(to);
 		if (target.exists() && !isOver) {
 			return false;
@@ -93,6 +97,11 @@
 	 * Returns whether everything was copied.
 	 */
 	public static boolean copyFolder(String from, String to, boolean isOver, boolean isAll) {
+		// A target that is the source or lies inside it would copy files onto themselves or nest
+		// copies endlessly, so it is refused before anything is made.
+		if (isSameOrInside(from, to)) {
+			return false;
+		}
 		File target = new File(to);
 		if (target.exists() && !isOver) {
 			return false;
@@ -124,6 +133,10 @@
 	 * copied.
 	 */
 	public static void moveFile(String from, String to, boolean isOver) {
+		// Deleting the target would delete the source itself.
+		if (isSameOrInside(from, to)) {
+			return;
+		}
 		File target = new File(to);
 		if (target.exists()) {
 			if (!isOver) {
@@ -139,6 +152,11 @@
 	}
 
 	public static void moveFolder(String from, String to, boolean isOver) {
+		// The same folder or one of its own subfolders can't take it; copying there and then
+		// deleting the source would lose everything.
+		if (isSameOrInside(from, to)) {
+			return;
+		}
 		File target = new File(to);
 		if (target.exists() && !isOver) {
 			return;
@@ -152,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Whether path is base itself or lies inside it, compared by canonical path so relative
+	 * parts and links can't hide a clash. A path that can't be resolved counts as a clash.
+	 */
+	private static boolean isSameOrInside(String base, String path) {
+		try {
+			String b = new File(base).getCanonicalPath();
+			String p = new File(path).getCanonicalPath();
+			String prefix = b.endsWith(File.separator) ? b : b + File.separator;
+			return p.equals(b) || p.startsWith(prefix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
